The My maps tests cover only the happy path of each action: deleting Lake together with its layer, exporting Lake after a permission grant, and a single rename under a search. Several behaviours users rely on are never checked. Nothing shows that cancelling a delete keeps everything, or that deleting a map without layers touches nothing else. A single map's export is never examined, and neither is refusing storage access. Nor is a search that matches nothing, or closing the search again. These cases should be covered so regressions in them are caught.

The class seeds three maps before every test: Lake under session s1, a layer of Lake whose parent session is s1, and Pond. Each gets an empty record file and two depth points. The history list shows only Lake and Pond. The existing tests confirm the Lake delete, drive one Lake export through a permission request and grant, and rename Pond while the query "pon" is active. Each action is exercised along one branch only, and almost always on Lake, the map with a layer.

The delete test proves that removing Lake also removes the layer, both sets of points and both record files. It says nothing about the opposite direction. Deleting Pond must not take Lake or its layer with it. A cascade keyed on the wrong session or parent could wipe the layer of an unrelated map and still pass today. I want a test that confirms the delete alert on row 1 and waits for one row. It then checks that the remaining row reads Lake, that a name search for Pond finds nothing, and that Pond's points and pond.bnscap are gone. It must also show that the s1 session still has maps, that lakeId and layerId still have their two points each, and that lake.bnscap and lake2.bnscap are still on disk.

To query Pond's points I need its id. Today the setup returns the Pond id from the offMain lambda and throws it away, as its comment says. I will store it in a new pondId field next to lakeId and layerId, assign it inside the lambda and return it. The setup comment and the field comment then need rewording, since they describe the ids as serving only the Lake delete.

The delete alert also has a cancel path. If the dialog's dismissal were wired to the same handler as the positive button, maps would disappear without confirmation. A test that opens the alert on Lake and cancels it checks this. It then requires that the adapter still has two rows with Lake first, that session s1 is not empty, that both Lake and layer still have two points, and that their record files still exist. I use cancel() on the dialog rather than a negative button, because cancelling is what the back key does and it needs no knowledge of how the buttons are labelled. The assertions run right after the cancel. That is a weak guard against a slow asynchronous deletion, but waitFor cannot wait for something that must never happen. The same immediate checks also catch a deletion that runs on the spot.

I considered checking getAllDepthMaps for a count of three in that test. The existing delete test only shows that it returns one map after Lake and its layer are gone, which fits both an all-rows query and a top-level-only one. The session lookup and the point lists are unambiguous, so I rely on those.

Export has two gaps. First, only a map with a layer is exported. The existing comment says the archive takes the map name and the layer's time string, and lists "Lake layer.pts lake2.bnscap Lake.pts lake.bnscap " as the entries. For Pond, which has no layer, the natural outcome is an archive named from Pond and its own time, "Pond-2024-05-03T10:00:00.tar", holding "Pond.pts pond.bnscap ". The setup grants write access, so a share click on row 1 should export straight away with no permission prompt. The test then finishes the share with RESULT_OK and checks that the archive is deleted, as the Lake test does.

Second, the permission flow is only tested with the grant. When the user refuses, onRequestPermissionsResult gets PackageManager.PERMISSION_DENIED for each permission. Today's test passes an int array of zeros, which is PERMISSION_GRANTED. The new test fills the array with the denied constant via Arrays.fill. It clears started activities before the callback, the same way the existing test does, and then asserts that getNextStartedActivity is null. It also asserts that the Lake archive file does not exist and that both rows remain. This needs imports for PackageManager, Arrays and assertNull.

Reading tar entries is currently inline in the export test, a StringBuilder plus a loop over getNextEntry. With a second export test it would be duplicated. I will move it into a private helper that returns the entry names, each followed by a space. The existing test keeps its exact expected string, "Lake layer.pts lake2.bnscap Lake.pts lake.bnscap ", so its check is not loosened. Only the source of the string changes.

The search test stops after the rename. It never shows what happens when a query matches nothing, or that the full list comes back once search closes. Both are basic to the screen: an empty result must not keep stale rows, and closing search must not leave the list filtered. After the rename I will submit "zzz", which matches neither "Lake" nor "Big pond", and wait for zero items. Then I collapse the search action view and wait for two items. After a layout the rows should read Lake and Big pond, in the same order as at the start. Collapsing clears the query text through the search view itself, which is how a user leaves search, so it is a better trigger than typing an empty string by hand.

The rename check itself can be sharper. Right now it only shows that a name search for "Big" returns one map. A rename that rebuilt the map row might lose its file name, or delete the record named after the old map. I will assert that the found map's getFileName is still "pond.bnscap" and that the file still exists in the records directory. I avoid asserting that a search for "Pond" finds nothing after the rename. "Big pond" contains the same letters in lower case, and a case-insensitive name search would match it, so that assertion would test the search rule rather than the rename.

All the new cases follow the fixture's habits. Storage access runs through offMain, list changes are awaited with waitFor, and layout() runs before any row is read by index, as the header comment requires. The share tests call offerShareTarget first and locate the shared file through sharedUri, as today's export test does. I also reword the header comment, so it lists the single-map delete, the cancelled delete, the export of a map without layers and the refused permission alongside the existing coverage.

@@ -4,12 +4,14 @@
  * points: Lake, a layer of Lake under session s1, and Pond. Only Lake and Pond get rows, so the
  * layer stays out of the list. The RecyclerView gets no real layout here, so layout() must run
  * after each list change before rows are read by index. The tests cover search and rename,
- * deletion of a map with its layer, archive export, and resume and recreation.
+ * deletion of a map with its layer and of a map without one, a cancelled deletion, archive export
+ * of a layered and of a single map, a refused storage permission, and resume and recreation.
  */
 package ru.telvevan.androidclient.maps.view.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.telvevan.androidclient.maps.MapsTestKit.offMain;
@@ -22,6 +24,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -64,10 +68,11 @@
     private RecyclerView list;
     private File records;
     /**
-     * Ids are kept so the delete test can check that the points of Lake and of its layer are gone.
+     * Ids are kept so the delete tests can check which points are gone and which remain.
      */
     private long lakeId;
     private long layerId;
+    private long pondId;
 
     /**
      * Stores one map as an empty record file named after it, the map row and then two points under
@@ -89,11 +94,12 @@
         records = Environment.getExternalStoragePublicDirectory("BNSCAP");
         // The directory must exist before record files are created in it.
         records.mkdirs();
-        // Seeding runs through offMain; the Pond id it returns is not used.
+        // Seeding runs through offMain; all three ids are kept for the delete tests.
         offMain(() -> {
             lakeId = record(new DepthMap("s1", "Lake", "2024-05-01T10:00:00", "lake.bnscap", null, 0));
             layerId = record(new DepthMap("s2", "Lake layer", "2024-05-02T10:00:00", "lake2.bnscap", "s1", 0));
-            return record(new DepthMap("s3", "Pond", "2024-05-03T10:00:00", "pond.bnscap", null, 0));
+            pondId = record(new DepthMap("s3", "Pond", "2024-05-03T10:00:00", "pond.bnscap", null, 0));
+            return pondId;
         });
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
         menu.findViewById(R.id.my_maps).performClick();
@@ -114,6 +120,17 @@
 
     private String rowTitle(int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Reads the entry names of a tar archive in order, each followed by a space.
+     */
+    private String archiveEntries(File archive) throws Exception {
+        StringBuilder entries = new StringBuilder();
+        try (TarArchiveInputStream tar = new TarArchiveInputStream(new FileInputStream(archive))) {
+            for (Object e = tar.getNextEntry(); e != null; e = tar.getNextEntry()) entries.append(tar.getCurrentEntry().getName()).append(' ');
+        }
+        return entries.toString();
     }
 
     @Test
@@ -143,6 +160,19 @@
         // The rename is stored too: a search by Big finds exactly one map.
         List<DepthMap> found = offMain(() -> repository.findDepthMapsByName("Big").blockingGet());
         assertEquals(1, found.size());
+        // Only the name changes: the map keeps its record file, which stays on disk.
+        assertEquals("pond.bnscap", found.get(0).getFileName());
+        assertTrue(new File(records, "pond.bnscap").exists());
+
+        // A query that matches no map empties the list.
+        ((SearchView) search.getActionView()).setQuery("zzz", true);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Closing the search brings back both rows in their first order, the renamed one included.
+        search.collapseActionView();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout();
+        assertEquals("Lake", rowTitle(0));
+        assertEquals("Big pond", rowTitle(1));
     }
 
     @Test
@@ -161,6 +191,42 @@
         assertFalse(new File(records, "lake2.bnscap").exists());
         // Pond's record file is left in place.
         assertTrue(new File(records, "pond.bnscap").exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryMapAndRecordFile() throws Exception {
+        list.getChildAt(0).findViewById(R.id.action_delete).performClick();
+        // Cancelling the alert instead of confirming it must leave Lake and its layer untouched.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        layout();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Lake", rowTitle(0));
+        assertFalse(offMain(() -> repository.findDepthMapsBySession("s1").blockingGet()).isEmpty());
+        assertEquals(2, offMain(() -> repository.getDepthPoints(lakeId)).size());
+        assertEquals(2, offMain(() -> repository.getDepthPoints(layerId)).size());
+        assertTrue(new File(records, "lake.bnscap").exists());
+        assertTrue(new File(records, "lake2.bnscap").exists());
+    }
+
+    @Test
+    public void deletingMapWithoutLayerLeavesOtherMapsAlone() throws Exception {
+        list.getChildAt(1).findViewById(R.id.action_delete).performClick();
+        // Confirming the alert deletes Pond, the second row, which has no layer.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layout();
+        assertEquals("Lake", rowTitle(0));
+
+        assertTrue(offMain(() -> repository.findDepthMapsByName("Pond").blockingGet()).isEmpty());
+        assertTrue(offMain(() -> repository.getDepthPoints(pondId)).isEmpty());
+        assertFalse(new File(records, "pond.bnscap").exists());
+        // Lake and its layer keep their stored maps, their points and their record files.
+        assertFalse(offMain(() -> repository.findDepthMapsBySession("s1").blockingGet()).isEmpty());
+        assertEquals(2, offMain(() -> repository.getDepthPoints(lakeId)).size());
+        assertEquals(2, offMain(() -> repository.getDepthPoints(layerId)).size());
+        assertTrue(new File(records, "lake.bnscap").exists());
+        assertTrue(new File(records, "lake2.bnscap").exists());
     }
 
     @Test
@@ -179,17 +245,48 @@
         // The archive is named from the map name and the layer's time string, not Lake's.
         File archive = new File(records, "Lake-2024-05-02T10:00:00.tar");
         sharedUri(activity, "/" + archive.getName());
-        StringBuilder entries = new StringBuilder();
-        try (TarArchiveInputStream tar = new TarArchiveInputStream(new FileInputStream(archive))) {
-            for (Object e = tar.getNextEntry(); e != null; e = tar.getNextEntry()) entries.append(tar.getCurrentEntry().getName()).append(' ');
-        }
         // The layer's entries come first; each map gives a name.pts points file followed by its
         // record file.
-        assertEquals("Lake layer.pts lake2.bnscap Lake.pts lake.bnscap ", entries.toString());
+        assertEquals("Lake layer.pts lake2.bnscap Lake.pts lake.bnscap ", archiveEntries(archive));
 
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // A completed share removes the archive.
         assertFalse(archive.exists());
+    }
+
+    @Test
+    public void exportOfMapWithoutLayerArchivesOnlyThatMap() throws Exception {
+        offerShareTarget();
+        // Storage access is granted before each test, so the share click exports at once.
+        list.getChildAt(1).findViewById(R.id.action_share).performClick();
+        // Without a layer the archive is named from Pond's own name and time string.
+        File archive = new File(records, "Pond-2024-05-03T10:00:00.tar");
+        sharedUri(activity, "/" + archive.getName());
+        // The archive holds just Pond's points file followed by its record file.
+        assertEquals("Pond.pts pond.bnscap ", archiveEntries(archive));
+
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // A completed share removes the archive.
+        assertFalse(archive.exists());
+    }
+
+    @Test
+    public void refusedStoragePermissionSharesNothingAndWritesNoArchive() throws Exception {
+        offerShareTarget();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        list.getChildAt(0).findViewById(R.id.action_share).performClick();
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).clearNextStartedActivities();
+        // The user refuses: every requested permission comes back denied.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        layout();
+
+        // No share is started, no archive is written and both rows stay listed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(records, "Lake-2024-05-02T10:00:00.tar").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
